A product card shows a bare price, taken from either the in-stock minimum or the production minimum, and never says which. Buyers therefore compare figures that mean different things. When the chosen minimum is missing, the card can read "¥ null".

Each price should be marked 现货价 or 生产价. An in-stock item without an in-stock price should show its production price under that mark. An item with no applicable price should read 暂无报价. The whole-number part of the amount stays enlarged.

A tap on the price should also open the product, as the rest of the card does.

The binding code picks one of two figures for `tv_price`. If `is_instock` equals 1 it formats `instock_min_price`, and otherwise it formats `produce_min_price`. Both branches produce the same shape of text, a currency sign, a space and the amount, so the distinction the code has just made is lost before the buyer sees it. Two neighbouring cards can show a stock price and a production price with nothing to tell them apart.

The second weakness is in the same expression. The amount goes straight into a string template, and a null there becomes the word "null". The neighbouring lines already supply defaults for `sale_num` and `goods_id`, so the price fields of the bean are probably nullable as well, though their declarations still have to be checked. A blank amount, if the field is a string, would leave a lone currency sign.

The third problem concerns touch. The code installs `LinkMovementMethod` on `tv_price`, although the text only carries an `AbsoluteSizeSpan` and contains no link. Setting a movement method makes a `TextView` clickable, so it consumes touches that land on it. The click listener sits on `ll_item`, which probably contains the price view, so a tap on the price does not reach it. Nothing in this text needs a movement method, so I drop the call and its import. Spans that only change text size draw perfectly well without one.

For the price itself I separate the choice from the drawing. `cardPrice` decides which minimum applies and returns it together with its label, or null when there is none. `priceText` turns that pair into styled text. I could simply prepend a label inside the two existing branches, but the fallback would then need its own branches, and the enlarged range, which starts at a fixed index 1, would cover part of the label. A small `CardPrice` class keeps the label and the amount together, so a production figure cannot end up under the in-stock label.

The fallback is deliberately one-sided. When `is_instock` is 1 and the in-stock minimum is missing, the production minimum is still a meaningful figure, and its own label says what it is. The reverse does not hold. If `is_instock` is anything other than 1, showing an in-stock price would advertise stock that the item does not claim to have. Such an item therefore uses only the production minimum, and it gets the placeholder 暂无报价 if that is missing. I also prefer the placeholder to a zero, because "¥ 0" would look like a real offer.

Take an item with `is_instock` 1 and an in-stock minimum that prints as 12.50. Today the text is "¥ 12.50", `pos` is 4, and the span covers indexes 1 up to 4, which is " 12". With the new code the text is "现货价 ¥ 12.50". The label takes indexes 0 to 2, a space is at 3 and the currency sign at 4, so the span starts at 5. The decimal point is at 8, so the enlarged part is again " 12", and both the label and ".50" keep the view's own size.

Now take an item with `is_instock` 1, a null in-stock minimum and a production minimum that prints as 9.80. Today the card reads "¥ null". There is no decimal point, so `pos` is the full length of 6 and the word "null" is even enlarged. The new code falls back and shows "生产价 ¥ 9.80", with the span from 5 up to 7 covering " 9". If the production minimum were null too, `cardPrice` would return null and the view would get the plain placeholder with no span at all.

Computing the start of the span from the builder's length, right after the currency sign is appended, means the position does not depend on how long a label is. The search for the decimal point also begins there, so a label that contained a dot would not cut the range short. An amount without a decimal point, such as 300, is enlarged to its end, just as it is now. The amount is converted with `toString()`, which gives the same characters as the string template, so I neither round it nor change its number of decimals.

The labels and the placeholder are literals in the companion object. This binding code already writes "已售" directly, so constants fit its habit and need no resource files. The visible cost is width, because each priced card gains three characters and a space. The price view probably has room for that, but the item layout should be checked on a narrow screen. The header comment describes the price rule, so it has to state the fallback and the placeholder as well.

A test should bind items for each outcome and read the text of `tv_price`: in stock with its own price, in stock with only a production price, not in stock with a production price, and not in stock with only an in-stock price. The last case must give the placeholder, because it is the one a symmetric fallback would get wrong. The bounds of the `AbsoluteSizeSpan` deserve an assertion for one amount with a decimal point and one without. Finally, a freshly created holder's price view should have no movement method after binding, and a tap on the price should open the product on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GoodsBean items into product cards showing the first image, the title, the sold
- * count and a price whose whole-number part is enlarged. The price comes from the in-stock minimum
- * when is_instock is 1 and from the production minimum otherwise. Tapping a card opens
+ * count and a labelled price whose whole-number part is enlarged. An item with is_instock 1 shows
+ * its in-stock minimum, or the production minimum when that is missing; any other item shows its
+ * production minimum. Without an applicable price a placeholder is shown. Tapping a card opens
  * GoodsDetailActivity for that item's goods_id.
  */
 package com.dalleza.haochang.app.main.adapter
@@ -9,7 +10,6 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +30,13 @@
     var onClick: OnClick? = null
 ) :
     RecyclerView.Adapter<FindGoodsAdapter.ViewHolder>(){
+    companion object {
+        private const val LABEL_INSTOCK = "现货价"
+        private const val LABEL_PRODUCE = "生产价"
+        private const val TEXT_NO_PRICE = "暂无报价"
+        private const val AMOUNT_SIZE_DP = 14
+    }
+
     interface OnClick {
     }
 
@@ -51,29 +58,9 @@
 
         // A null sale count shows as "已售 0".
         holder.tv_sale.text = "已售 ${bean.sale_num ?: 0}"
-        var txtPrice = if(bean.is_instock==1){
-            "¥ ${bean.instock_min_price}"
-        }else{
-            "¥ ${bean.produce_min_price}"
-        }
 
-
-        // index of the decimal point, the text length if there is none
-        var pos = txtPrice.length
-        for(i in txtPrice.indices){
-            if (txtPrice[i] == '.' ){
-                pos = i
-                break
-            }
-        }
-
-        val ssb = SpannableStringBuilder(txtPrice)
-        // Size 14dp covers from index 1 up to the decimal point, skipping the currency sign: for
-        // "¥ 12.50" pos is 4, so " 12" is enlarged and ".50" keeps the view's own size; with no
-        // decimal point the whole rest of the text is enlarged.
-        ssb.setSpan(AbsoluteSizeSpan(14,true),1,pos,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        holder.tv_price.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.tv_price.text = ssb
+        val price = cardPrice(bean)
+        holder.tv_price.text = if (price == null) TEXT_NO_PRICE else priceText(price)
         holder.ll_item.setOnClickListener {
             // A missing goods_id is sent as 0.
             GoodsDetailActivity.start2(context,bean.goods_id?:0)
@@ -81,9 +68,40 @@
     }
 
 
+    // The price a card shows, null if the item has none that applies. An in-stock price is never
+    // used for an item that is not in stock.
+    private fun cardPrice(bean: GoodsBean): CardPrice? {
+        val produce = priceOf(LABEL_PRODUCE, bean.produce_min_price)
+        if (bean.is_instock == 1) {
+            return priceOf(LABEL_INSTOCK, bean.instock_min_price) ?: produce
+        }
+        return produce
+    }
+
+    private fun priceOf(label: String, amount: Any?): CardPrice? {
+        val text = amount?.toString()
+        return if (text == null || text.isBlank()) null else CardPrice(label, text)
+    }
+
+    // Enlarges the amount up to its decimal point: in "现货价 ¥ 12.50" that is " 12", while the
+    // label, the currency sign and ".50" keep the view's own size. With no decimal point the
+    // whole amount is enlarged.
+    private fun priceText(price: CardPrice): CharSequence {
+        val ssb = SpannableStringBuilder(price.label).append(" ¥")
+        val start = ssb.length
+        ssb.append(" ").append(price.amount)
+        val point = ssb.indexOf('.', start)
+        val end = if (point == -1) ssb.length else point
+        ssb.setSpan(AbsoluteSizeSpan(AMOUNT_SIZE_DP,true),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ssb
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
+
+    // An amount together with the label that says which minimum it is.
+    private class CardPrice(val label: String, val amount: String)
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val img = itemView.findViewById<EaseImageView>(R.id.img)
